The numeric input filter checks only typed or pasted text. Deletions are accepted without any check, so they can leave values the filter exists to forbid. With a limit of 10000, deleting the dot in "9999.5" leaves "99995". Deleting the "1" in "1.5" leaves ".5". Deletions should follow the same rules, and clearing the field should still work.

Today filter returns "" as soon as the source is empty. On Android that is how a deletion arrives, so every removal is accepted before the resulting text is ever built. All the rules below that point are skipped: the allowed characters, the leading dot, the single dot, the maxValue limit, the fraction length and the "00" prefix. The text after an edit depends on what remains of dest as much as on what is inserted. Removing a dot or a leading digit can therefore produce a number that typing could never have produced.

The fix is to build temp first, for every event. The usual splice works when source is empty: sourceText.substring(start, end) is then just "", so temp is dest with the deleted span cut out. The early exit then keys on temp being empty rather than on the source being empty. That keeps one legitimate case free: clearing the field entirely, which leaves nothing to parse and would otherwise crash Double.parseDouble. Every other deletion goes through the existing checks unchanged. I prefer this to adding a separate list of deletion-only rules, which would duplicate the checks and drift from them. Rejection needs nothing new. Returning dest.subSequence(dstart, dend) puts the deleted span back, so the field stays as it was. Acceptance still returns source, which for a deletion is empty and lets the removal through. I only need to update the comment on that return.

Examples, with a limit of 10000 as the price fields use. Deleting the dot in "9999.5" now yields temp "99995". That parses to 99995.0, which is at least maxValue, so "." is returned and the text stays "9999.5". Today the field would become "99995". Deleting the "1" in "1.5" gives ".5", which the leading-dot rule now rejects. Deleting the "1" in "100" gives "00", which is caught by the ZERO_ZERO check. Ordinary deletions such as "12.34" to "12.3", "12." to "12", or a select-all followed by delete still go through.

A test should cover these cases. Deleting a dot that would exceed the limit is refused. Deleting a leading digit that would expose a dot is refused. Clearing the whole field is accepted. Ordinary trailing backspaces are accepted.

@@ -48,15 +48,16 @@
         String sourceText = source.toString();    //输入的
         String destText = dest.toString();        //之前的数字
 
-        // Deletions arrive with an empty source, and returning empty accepts them.
-        if (TextUtils.isEmpty(sourceText)) {  //如果输入为空
-            //Ignore this event if text is empty
+        //  当前数字添加输入的新数字
+        String temp = destText.substring(0, dstart) + sourceText.substring(start, end) + destText.substring(dend, dest.length());
+        // temp is dest with [dstart, dend) replaced by source[start, end); e.g. dest "12.3",
+        // with the cursor at the end and source "4", gives "12.34". Deletions arrive with an
+        // empty source and are checked the same way, so removing a dot or a digit cannot leave
+        // text the rules below forbid.
+        // Clearing the whole field leaves nothing to check, and returning empty accepts it.
+        if (TextUtils.isEmpty(temp)) {  //如果结果为空
             return "";
         } else {
-            //  当前数字添加输入的新数字
-            String temp = destText.substring(0, dstart) + sourceText.substring(start, end) + destText.substring(dend, dest.length());
-            // temp is dest with [dstart, dend) replaced by source[start, end); e.g. dest "12.3",
-            // with the cursor at the end and source "4", gives "12.34".
             Log.v("temp", "-" + temp);
             if (!temp.matches(REGEX)) {//如果不是数字或者小数点
                 Log.d("TAG", "!纯数字加小数点");
@@ -103,6 +104,7 @@
                 }
             }
             Log.d("TAG", "正常情况");
+            // For a deletion source is empty, so returning it lets the removal go through.
             return source;    //正确的直接原数字返回就可以了
         }
     }
